The quick-action popup for an account always opens on whichever side of the pressed view has more room. On a scrolling list, two nearby rows can therefore open it in opposite directions, even when it would fit on the same side of both. Code that attaches the long-press listener should be able to state a preference for above or below. That preference should be honoured whenever the whole popup fits there, with today's more-room rule as the fallback. Listeners created without a preference, including those from Java, must keep working and behave exactly as now.

The side is decided by a single comparison in onLongClick: onTop is dyTop > dyBottom, where dyTop is the top of the pressed view and dyBottom is the screen height minus its bottom. The popup's own height plays no part in that choice. It is only looked at afterwards, inside the branch already taken, to find out whether the popup fits there. So a short popup that fits comfortably on both sides still goes wherever there is more space, and the listener's constructor, which takes only owner and account, gives nobody a way to say otherwise.

Numbers make this concrete. Take a screen height of 1800, a popup height of 400 and a row 100 high. With the row's top at 800, dyTop is 800 and dyBottom is 900, so onTop is false and the popup opens below. With the next row's top at 900, dyTop is 900 and dyBottom is 800, so onTop is true and it opens above. Below the second row there are 800 pixels for a popup that needs 400, so the flip is not forced by lack of space. It is simply what the comparison yields around the middle of the screen.

I want the preference to be a third constructor property with three values: automatic, above and below. A Boolean would be shorter, but it could not express "no preference" without becoming nullable, and a bare true at a call site says little. An enum nested in the listener reads clearly from both Kotlin and Java, and it lets the automatic value carry today's rule under a name of its own.

The preference has to be soft. If the listener always opened below when asked, a row near the bottom of the screen would get a popup squeezed into a sliver while plenty of space sat unused above. So the preferred side wins only when the popup fits there in full, and otherwise the roomier side is taken. For above, that means opening above when popupHeight <= roomAbove or when there is more room above anyway. For below, it means opening above only when popupHeight > roomBelow and there is more room above. The fit test for above is the exact complement of the rootHeight > dyTop check in the branch that follows, so a popup placed above because it fits never lands in the shrinking case.

With the same numbers and a preference for below, the row at 900 now gives onTop false, because 400 is not greater than 800, and yPos keeps its starting value of anchorRect.bottom, which is 1000. A row with its top at 1500 has 200 pixels below and 1500 above, so the popup does not fit below and onTop is true, just as it is today. Without a preference, both rows give the results they give now.

Compatibility hinges on the constructor. AccountListAdapter is Java and calls it with two arguments, and Java ignores Kotlin default values. The primary constructor therefore needs @JvmOverloads so that the two-argument form still exists, with the automatic value filled in. Ties must also stay as they are: equal room opens below, which the strict comparison preserves for the automatic value and for either fallback.

I put the decision on the enum as a small function over three integers instead of leaving it inline in onLongClick. It needs no view, window or context, so it can be checked in a plain unit test. The rest of onLongClick still works from onTop alone, so nothing further down has to know about the preference. The comment at the top of the file says that room alone decides the side, which stops being true, so it needs new wording.

A test should pin the automatic value at more room above, more room below and a tie. For each preference it should cover a popup that fits exactly, one that is a pixel too tall with more room on the other side, and one that fits on neither side. The exact-fit cases matter most, since an off-by-one there would quietly ignore the preference. Compiling the two-argument Java call covers the overload.

@@ -3,7 +3,8 @@
  * so the press is consumed. One vertical item is inflated per action into the popup's container;
  * tapping an item hands it to the popup's selection handler, which is built from an
  * EditActionHandler, and then dismisses the window. The window is then sized and placed next to
- * the pressed view, either above or below it depending on which side has more room. An arrow
+ * the pressed view, above or below it: on the preferred side if one is given and the popup fits
+ * there, otherwise on whichever side has more room. An arrow
  * points at the view, and the animation is chosen by where that arrow falls across the screen's
  * quarters.
  */
@@ -25,7 +26,15 @@
 import com.google.android.material.textview.MaterialTextView
 import com.selmedor.benny.R
 
-class AccountLongClickListener(val owner: AccountListAdapter, val account: AccountDescription) : View.OnLongClickListener {
+/**
+ * @param preferredSide the side of the pressed view on which the popup opens as long as it fits
+ * there. With [Side.AUTO], the default, the side with more room is always taken.
+ */
+class AccountLongClickListener @JvmOverloads constructor(
+    val owner: AccountListAdapter,
+    val account: AccountDescription,
+    val preferredSide: Side = Side.AUTO
+) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
         val actions = owner.quickActions(account.id)
@@ -96,8 +105,7 @@
         val dyTop = anchorRect.top
         var yPos = anchorRect.bottom
         val dyBottom = screenHeight - anchorRect.bottom
-        // Ties go below the view.
-        val onTop = dyTop > dyBottom
+        val onTop = preferredSide.opensAbove(rootHeight, dyTop, dyBottom)
         if (onTop) {
             if (rootHeight > dyTop) {
                 // The popup does not fit above, so its scroller is shrunk and the window is pinned
@@ -140,4 +148,27 @@
         popup.window.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos)
         return true
     }
+
+    /** The side of the pressed view on which the popup should open. */
+    enum class Side {
+        /** Whichever side has more room. */
+        AUTO,
+
+        /** Above the view if the whole popup fits there, otherwise as [AUTO]. */
+        ABOVE,
+
+        /** Below the view if the whole popup fits there, otherwise as [AUTO]. */
+        BELOW;
+
+        /** Tells whether a popup of the given height opens above the view. All values are pixels. */
+        fun opensAbove(popupHeight: Int, roomAbove: Int, roomBelow: Int): Boolean {
+            // Ties go below the view.
+            val moreRoomAbove = roomAbove > roomBelow
+            return when (this) {
+                AUTO -> moreRoomAbove
+                ABOVE -> popupHeight <= roomAbove || moreRoomAbove
+                BELOW -> popupHeight > roomBelow && moreRoomAbove
+            }
+        }
+    }
 }
